Typing a step or calorie goal in the settings dialog gives no hint of what will actually be stored. The goal is always rounded down to a multiple of 500, and a calorie target is first turned into steps at the current weight. So entering 460 kcal silently ends up as 9500 steps and 437 kcal, which looks like the app ignored the input. While a step or calorie value is typed, the dialog should show the goal that saving would store, with its calorie figure. Invalid input should show the plain prompt, and saving should work exactly as before.

Today the step and calorie dialogs only check the typed number against their ranges and then call stepSeekBar.setProgress. The goal is really decided inside onProgressChanged. It divides the position by 500, raises a zero result to 1, multiplies back by 500, and only then writes the goal and both labels. The user sees the result only after the dialog has closed, and it can differ quite a bit from what was typed.

The calorie path is the clearest case. At the default 65 kg, 460 kcal goes through caloriesToSteps as 460 × 1000 / (65 × 0.708) = 460000 / 46.02 ≈ 9995.65, rounded to 9996. onProgressChanged then takes 9996 down to 9500, and the calorie label becomes stepsToCalories(9500) = 46.02 × 9.5 ≈ 437. Typing 460 and seeing 437 with no explanation looks like a bug. The step path has the same effect on a smaller scale: 12749 becomes 12500.

I want the dialog to preview the stored outcome while the user types. The preview must match what save will do. So the rounding cannot be copied into the dialog; it has to come from one shared place. I am moving the four rounding lines out of onProgressChanged into a small private helper, roundAimStep, which keeps the divide, raise-to-one and multiply steps exactly as they are. onProgressChanged then calls it and keeps its comparison with currentAimStep, the label updates and the commit unchanged. The dialog calls the same helper, so the preview and the stored goal cannot drift apart.

Another option is to stop rounding down, or to round to the nearest 500, so that 460 kcal lands closer to what was typed. That changes which goals get stored and how the seek bar snaps, and the task does not ask for that. Showing the result keeps the stored behaviour exactly as it is and only makes it visible. A further option is to write the preview into unitView. That view is a short unit label, and a longer text there would probably crowd the layout. contentView already holds a prompt above the field, so a second line there is the natural spot.

To add a line and later take it away, I keep the original prompt text. After the type switch in the InputDialog constructor has set it, I copy contentView's text into a new field, basePrompt. Every preview then writes basePrompt plus an optional line, so the prompt never piles up repeated previews across keystrokes. Only types 2 and 3 get a TextWatcher on inputField. Weight and stride are stored as typed with no rounding, so those dialogs are left alone. The watcher does its work in afterTextChanged, and the two other callbacks stay empty. The constructor also runs the preview once, because the field already starts with the current goal taken from the label.

updatePreview follows the same rules as save. It needs a non-empty input. For type 2 the value must be between 500 and 50000 inclusive. For type 3 it must be between stepsToCalories(500) and stepsToCalories(50000), which save also computes as minCalories and maxCalories, and the value is converted with caloriesToSteps. The length limits do not need checking again, because the length filters set in the constructor already cap the input at 5 and 4 characters, which is exactly what save's length < 6 and length < 5 allow. If the value is accepted, the preview shows an arrow, roundAimStep of the steps with the localized step word, and stepsToCalories of that rounded goal in kcal. Otherwise it shows basePrompt alone, so the user is not promised a value that save would refuse with a toast.

One thing save does not face is text in the middle of being typed. Save calls Integer.valueOf without a guard, so the layout probably limits the field to digits. The preview runs on every keystroke, though, and an exception from a text watcher would crash the screen rather than show a toast. I catch NumberFormatException in the preview and treat it as invalid input. That leaves the plain prompt and changes nothing on the save path.

Some edge cases. At 65 kg the smallest accepted calorie value is 23. caloriesToSteps(23) = 23000 / 46.02 ≈ 499.8, which rounds to 500, and roundAimStep gives 500, shown with 23 kcal. Typing 499 steps shows only the prompt, because save would reject it. Any calorie value near the top that converts slightly past 50000 still rounds down to 50000 in the helper, so the preview matches what onProgressChanged would store. The seek bar probably also tops out at 50000 in the layout, and that still needs checking if previews and stored goals are ever seen to disagree near the top. Weight changes cannot happen while a step or calorie dialog is open, because only one dialog exists at a time, so stepsToCalories reads a weight that stays fixed while the preview is shown.

With the new lines, opening the calorie dialog at the default goal and weight works like this. The field starts at "460", because the label was filled from stepsToCalories(10000) = 460.2 → 460. The preview immediately shows 9500 steps / 437 kcal. That is honest, and it warns the user before they press save. Typing 575 gives 575000 / 46.02 ≈ 12494.6 → 12495, which rounds to 12000 steps and 552 kcal (46.02 × 12 = 552.24). In the step dialog, typing 12749 shows 12500 steps / 575 kcal (46.02 × 12.5 = 575.25).

Nothing a caller can observe changes. The activity is still opened by an intent from the main pedometer screen with no extras. The stored preference keys and string formats are the same. The save and cancel paths are the same, and the toasts are the same. The only visible difference is the extra line under the prompt in the step and calorie dialogs. I also update the class header comment so it mentions the preview, and the onProgressChanged comment so it notes that the rounding now lives in a helper shared with the dialog.

A test should pin down that roundAimStep(12749) is 12500, that roundAimStep(250) and roundAimStep(0) are 500, and that roundAimStep(500) is 500. For the dialog, it should check that 460 kcal at 65 kg previews 9500 and 437, which is what onProgressChanged then stores. It should also check that out-of-range or empty input restores the plain prompt, and that a stored goal does not change when nothing is saved.

@@ -6,7 +6,8 @@
  * the seek bar instead. onProgressChanged is the one place a goal is stored: it rounds the bar
  * position down to a multiple of 500 and then writes the goal, its step label and its calorie
  * label together. Calories are never stored; they are worked out from the goal and the stored
- * weight each time.
+ * weight each time. While a step or calorie goal is typed, the dialog previews under its prompt
+ * the rounded goal and calorie figure that saving would store, using the same rounding.
  */
 package com.gt.android.BTServiceS8.pedometer;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +89,17 @@
 	private int caloriesToSteps(final int calories) {
 		final String weight = prefs.getString("preference_pedometer_weight", "65");
 		return (int) Math.round(calories * 1000 / (Integer.parseInt(weight) * 0.708));
+	}
+
+	/**
+	 * Rounds a step count down to a multiple of 500, with 500 as the minimum. Shared by
+	 * onProgressChanged and the dialog preview so both give the same goal.
+	 */
+	private int roundAimStep(final int steps) {
+		int aimStep = steps / 500; // 500걸음에 한번씩 체크
+		if (aimStep == 0)
+			aimStep = 1;
+		return aimStep * 500;
 	}
 
 	/**
@@ -215,6 +229,10 @@
 		EditText inputField;
 		TextView contentView, titleView, unitView;
 		Button saveButton, cancelButton;
+		/**
+		 * The prompt set for this type, kept so the preview line can be replaced on each keystroke.
+		 */
+		String basePrompt;
 
 		public InputDialog(Context context, int type) {
 			super(context);
@@ -279,6 +297,54 @@
 				unitView.setText("kcal");
 				break;
 			}
+
+			basePrompt = contentView.getText().toString();
+			if (this.type == 2 || this.type == 3) {
+				inputField.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updatePreview();
+					}
+				});
+				updatePreview();
+			}
+		}
+
+		/**
+		 * For the step and calorie types, shows under the prompt the goal that saving the current
+		 * input would store, after the 500-step rounding, with its calorie figure. Input that save
+		 * would reject shows the prompt alone.
+		 */
+		private void updatePreview() {
+			String input = inputField.getText().toString();
+			int steps = -1;
+			try {
+				if (input.length() > 0) {
+					int value = Integer.valueOf(input);
+					if (this.type == 2 && 500 <= value && value <= 50000) {
+						steps = value;
+					} else if (this.type == 3 && stepsToCalories(500) <= value && value <= stepsToCalories(50000)) {
+						steps = caloriesToSteps(value);
+					}
+				}
+			} catch (NumberFormatException e) {
+				steps = -1;
+			}
+			if (steps < 0) {
+				contentView.setText(basePrompt);
+				return;
+			}
+			int aimStep = roundAimStep(steps);
+			contentView.setText(basePrompt + "\n→ " + aimStep + " " + getString(R.string.pedometer_settings_step) + " / "
+					+ stepsToCalories(aimStep) + " kcal");
 		}
 
 		/**
@@ -433,17 +499,15 @@
 
 	/**
 	 * Rounds the position down to a multiple of 500, with 500 as the minimum: 12749 gives 25 × 500
-	 * = 12500, and 250 gives 0, raised to 1, so 500. Labels and storage change only when the
-	 * rounded goal differs from currentAimStep. fromUser is ignored, so drags and setProgress
-	 * calls from the dialog are handled the same way.
+	 * = 12500, and 250 gives 0, raised to 1, so 500. The rounding is done by roundAimStep, which
+	 * the dialog preview also uses. Labels and storage change only when the rounded goal differs
+	 * from currentAimStep. fromUser is ignored, so drags and setProgress calls from the dialog are
+	 * handled the same way.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-		int newAimStep = progress / 500; // 500걸음에 한번씩 체크
-		if (newAimStep == 0)
-			newAimStep = 1;
-		newAimStep = newAimStep * 500;
+		int newAimStep = roundAimStep(progress);
 		if (currentAimStep != newAimStep) {
 			// 새로운 값이면 업데이트
 			currentAimStep = newAimStep;
